Two log texts here are hard to read in logcat. The timing line after the deferred setup names a method this class does not have. The camera SDK callback drops the extra arguments that come with an error and labels the socket reason as a message. The texts should name their source and show everything passed in.

When init() finishes its one-time setup, it logs "delayInit() cost " plus the elapsed milliseconds. The method that does this work is init(), and it calls initThirdParty(). Someone searching this class for the logged name finds only the log line itself, so the text points to a method that does not exist. The camera SDK callback has the opposite problem. onErrorMsg gets an int code, a message and a varargs array of extra objects, but the log uses only the first two, with a bare "errorCode:" and "errorMsg:" and a double space between them. onMsgSocketStateChanged logs its reason parameter under the label "msg:". Neither line says it came from the camera SDK, so these entries are hard to pick out from the other SDKs that log during onCreate.

I will reword the timing line so it names init() and says what it measured. I will also rewrite both callback texts so they begin with "Camera SDK", use plain "code:" / "message:" / "state:" / "reason:" labels, and list the extra objects after the message. I considered passing the array to Logger as format arguments. But Logger's formatting behaviour here is not settled, and the message text could contain format characters. A StringBuilder that appends each extra with String.valueOf semantics is predictable and needs no new import. Log levels stay as they are, error for errors and debug for socket changes, and so do the callback signatures.

For edge cases, an empty varargs array adds nothing after the message, so the plain case stays short. A caller can still pass an explicit null array, so I check for null before looping. A null element prints as "null", the same way string concatenation shows a null msg. I also update the javadoc on the inner class so it mentions the extras and the reason. The comment on init() already says only that the elapsed time is logged, so it stays correct.

Take an error of 1001 with "timeout" and extras "a" and 2. Today it logs "errorCode:1001  errorMsg:timeout". Afterwards it logs "Camera SDK error, code: 1001, message: timeout, extras: a 2". A socket change to state 2 with reason "closed" logs "onMsgSocketStateChanged state:2 msg:closed" today and "Camera SDK socket state changed, state: 2, reason: closed" afterwards. A test with a capturing logger could check both strings, plus the no-extras case that ends at the message.

@@ -150,7 +150,7 @@
                     long start = System.currentTimeMillis();
                     initThirdParty();
                     long end = System.currentTimeMillis();
-                    Logger.d("delayInit() cost " + (end - start) + "ms");
+                    Logger.d("init() third-party setup took " + (end - start) + "ms");
                 }
             }
         }
@@ -198,19 +198,29 @@
     }
 
     /**
-     * A non-static inner class; it logs SDK error codes and messages at error level and socket
-     * state changes at debug level.
+     * A non-static inner class; it logs SDK error codes, messages and any extra arguments at error
+     * level and socket state changes with their reason at debug level.
      */
     class QihooLogCallback implements QihooCallback{
 
         @Override
         public void onErrorMsg(int error, String msg, Object... objects) {
-            Logger.e("errorCode:" + error + "  errorMsg:" + msg);
+            StringBuilder text = new StringBuilder("Camera SDK error, code: ")
+                    .append(error)
+                    .append(", message: ")
+                    .append(msg);
+            if (objects != null && objects.length > 0) {
+                text.append(", extras:");
+                for (Object extra : objects) {
+                    text.append(' ').append(extra);
+                }
+            }
+            Logger.e(text.toString());
         }
 
         @Override
         public void onMsgSocketStateChanged(int state, String reason) {
-            Logger.d("onMsgSocketStateChanged state:" + state + " msg:" + reason);
+            Logger.d("Camera SDK socket state changed, state: " + state + ", reason: " + reason);
         }
     }
 }
